The sphenacanthus only moves its body and tail while it is travelling. When it hovers still, limbSwingAmount is 0 and the body and tail freeze dead straight, so a resting fish looks lifeless. It should keep a slow idle tail sway while still, fading out as it starts swimming.

Today the animation method drives only the y angles of Body1_1 and Tail2. Each is the cosine of limbSwing * 0.6662 times limbSwingAmount, and Tail2's cosine has Math.PI added, so it always takes the opposite sign. Both values are scaled by limbSwingAmount, so a fish that is not moving gets exactly 0 on both parts. The method already receives ageInTicks, which keeps advancing while the entity is idle, but it never reads it. That is the gap.

I want to add an idle term computed from ageInTicks and apply it to the same two parts. It goes onto Body1_1 and is subtracted from Tail2, so the existing property that Tail2's orientation cancels against Body1_1 still holds. I prefer this to animating a new part such as the jaw or jointN. It keeps the change inside the parts that already move, and the notes on which parts change after construction stay true. The idle term is cos(ageInTicks * 0.1) * 0.1 scaled by max(0, 1 - limbSwingAmount). At full swimming strength it vanishes and the current walk motion comes back exactly. The blend between the two is linear. Its period is 2π / 0.1 ≈ 62.8 ticks, slow enough to read as drifting rather than swimming.

Here are some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, Body1_1 and Tail2 are both 0 today. With the change they become 0.1 and -0.1. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today gives 0.5 and -0.5. The change gives 0.5 + 0.05 = 0.55 and -0.55. The net Tail2 heading is still 0.55 + 0.0389 - 0.55 = 0.0389. With limbSwingAmount 1 the idle factor is 0, so the output is identical to today. The Math.max clamp keeps the term from changing sign if limbSwingAmount ever exceeds 1.

Several comments have to change. The method's javadoc example and the inline note that both parts return to 0 when limbSwingAmount is 0 are now wrong. So is the file header, which says the angles come only from the walk values. A test should pin three things. With limbSwingAmount 1 the angles match the old formula. With limbSwingAmount 0 they oscillate with ageInTicks. Body1_1 and Tail2 stay exact negatives.

@@ -3,7 +3,8 @@
  * for it, and each renderer built by that factory pairs one fixed texture with its own instance of
  * the nested box model. The model's constructor builds 48 parts, gives each a fixed starting pose,
  * and then links them into a single tree whose only root is Body1. On each frame the animation
- * method rewrites the y angles of Body1_1 and Tail2 from the walk values. The render method then
+ * method rewrites the y angles of Body1_1 and Tail2 from the walk values plus a slow idle sway
+ * that fades out as the walk strengthens. The render method then
  * draws the whole tree from Body1 inside a half-size scale. Linking must be complete before the
  * first render, because only Body1 is drawn directly.
  */
@@ -483,20 +484,24 @@
 		 * Rewrites only the y angles of Body1_1 and Tail2; every other angle keeps the value the
 		 * constructor gave it. Tail2 is a descendant of Body1_1 through Tail1, and all three turn
 		 * about y with no x or z angle on Body1_1 or Tail1. The opposite swings therefore cancel
-		 * in Tail2's orientation. With limbSwing 0 and limbSwingAmount 0.5, the y angles are 0.5,
-		 * then 0.0389 on Tail1, then -0.5, which sum to a net 0.0389. Tail2 keeps facing one way
-		 * while its position sways with the bending body.
+		 * in Tail2's orientation. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the y
+		 * angles are 0.55, then 0.0389 on Tail1, then -0.55, which sum to a net 0.0389. Tail2 keeps
+		 * facing one way while its position sways with the bending body.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding Math.PI inside the cosine gives the negative of Body1_1's value, so Tail2
-			// always swings opposite to Body1_1. With limbSwing = 0 and limbSwingAmount = 0.5,
-			// Body1_1 gets 0.5 and Tail2 gets -0.5 radians.
-			Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// The swing repeats every 2π / 0.6662 ≈ 9.43 units of limbSwing, and its size is
-			// limbSwingAmount times the 1.0F factor. When limbSwingAmount is 0, both parts return to a y
-			// angle of 0, which is also what the constructor gave them.
-			Body1_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// A slow sway from ageInTicks keeps a resting fish alive. It repeats every 2π / 0.1 ≈ 62.8
+			// ticks, peaks at 0.1 radians when limbSwingAmount is 0 and fades to nothing as
+			// limbSwingAmount reaches 1.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F * Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Adding Math.PI inside the cosine and subtracting idleSway gives the negative of
+			// Body1_1's value, so Tail2 always swings opposite to Body1_1. With limbSwing = 0,
+			// limbSwingAmount = 0.5 and ageInTicks = 0, Body1_1 gets 0.55 and Tail2 gets -0.55 radians.
+			Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleSway;
+			// The walk swing repeats every 2π / 0.6662 ≈ 9.43 units of limbSwing, and its size is
+			// limbSwingAmount times the 1.0F factor. When limbSwingAmount is 0, only the idle sway
+			// remains, so both parts keep moving gently around the constructor's y angle of 0.
+			Body1_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleSway;
 		}
 	}
 }
